On the settings screen, the question asked before clearing the cache only says 确定要清空缓存吗?, without saying how much would go, and the success message afterwards does not say either. Users should see the current cache size in the question and the cleared amount in the success message, so they can judge whether clearing is worthwhile. If the size cannot be measured, today's wording should remain.

Tapping the clear-cache row opens a dialog whose title is the fixed text 确定要清空缓存吗?, and confirming it calls deleteCache, which clears, writes "0MB" to the label and shows 清空缓存成功. Neither message carries a figure. The size is already available as a string from CacheUtils.getTotalCacheSize, but calculateCacheCount only puts it into mUsedCacheTxt and returns nothing, so the dialog has no value to work with. Once the label says "0MB", the previous figure is gone from the screen too.

The smallest step is to let calculateCacheCount hand back the string it has just displayed. The click branch can then measure at the moment of the tap, put the result in the title and pass the same value on to deleteCache for the toast. I could read the text out of mUsedCacheTxt instead, but that makes a label the source of data: after a failed measurement it keeps whatever text it had, and the dialog would quote that as if it were a size. Measuring again also refreshes the label, so the two agree while the question is open. The cost is one more measurement per tap on the calling thread. It probably walks the cache directories, so it is worth checking that it stays quick with a large cache.

Take a measured size of "12.5MB". Today the title is 确定要清空缓存吗? and the toast is 清空缓存成功. With the change the title becomes 确定要清空12.5MB缓存吗? and the toast 清空缓存成功，已清理12.5MB. If getTotalCacheSize throws, the exception is still printed and the label still keeps its text, but the method now returns null. Both messages then fall back to exactly the wording they have now, and clearing itself still goes ahead on confirmation.

The toast quotes the size measured before the dialog opened, not a difference taken after clearing. That rests on the same assumption as the fixed "0MB", namely that clearing removes everything counted. I keep that label as it is, because measuring afterwards could show a differently formatted zero and would be a separate decision. For the same reason I do not suppress the dialog for an empty cache: I would have to compare against a formatted string whose zero form still has to be checked. The size has to be a final local so that the anonymous dialog listener can use it.

The generated view binding calls onViewClicked with the tapped view, and that signature stays put. The two methods whose signatures move are private, and a call that ignores the new return value still compiles. A test should pin down the title and toast for a known size, the plain wording when measuring throws, and that nothing is cleared when the left button is pressed.

@@ -129,8 +129,15 @@
                         }).show();
                 break;
             case R.id.clear_cache_layout:
+                // Measured again on each tap, so the question and the label behind it agree on
+                // the current size.
+                final String cacheSize = calculateCacheCount();
+                String clearCacheTitle = "确定要清空缓存吗?";
+                if (cacheSize != null) {
+                    clearCacheTitle = "确定要清空" + cacheSize + "缓存吗?";
+                }
                 DialogUtil.getInstance().builder(mContext).setBtnText("取消", "确认").setCancelable(true)
-                        .setTitle("确定要清空缓存吗?")
+                        .setTitle(clearCacheTitle)
                         .setOnDialogClickListener(new OnDialogClickListener() {
                             @Override
                             public void leftButtonClick(String text) {
@@ -140,7 +147,7 @@
                             public void rightButtonClick(String text, String editText) {
                                 // Clearing happens only after confirmation; the left-button
                                 // handler does nothing.
-                                deleteCache();
+                                deleteCache(cacheSize);
                             }
                         }).show();
                 break;
@@ -160,25 +167,33 @@
     }
 
     /**
-     * Shows the size string from CacheUtils; if it throws, the exception is printed and the label
-     * keeps whatever text it had.
+     * Shows the size string from CacheUtils and returns it; if it throws, the exception is
+     * printed, the label keeps whatever text it had and null is returned.
      */
-    private void calculateCacheCount() {
+    private String calculateCacheCount() {
         try {
             String totalCacheSize = CacheUtils.getTotalCacheSize(mContext);
             mUsedCacheTxt.setText(totalCacheSize);
+            return totalCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * The label is set to a fixed zero value instead of being measured again after clearing.
+     *
+     * @param clearedSize the size measured before clearing, named in the toast; null if unknown
      */
-    private void deleteCache() {
+    private void deleteCache(String clearedSize) {
         CacheUtils.clearAllCache(mContext);
         mUsedCacheTxt.setText("0MB");
-        showToast("清空缓存成功");
+        if (clearedSize != null) {
+            showToast("清空缓存成功，已清理" + clearedSize);
+        } else {
+            showToast("清空缓存成功");
+        }
     }
 
 }
